Pointing a review at a story updates only the review's side of the link. The reviewed story's set of reviews keeps its old contents until the entity is reloaded. Within the same unit of work, code that walks a story's reviews, such as notification fan-out, misses a review that was just linked, and still sees one that was moved elsewhere. Nothing stops a story from reviewing itself, directly or through a loop of reviews. Setting the link should keep both sides consistent in memory and reject self-referencing or looping review chains.

The review relation on a story has two halves. `referencedStory` is the owning `@ManyToOne`: a review row stores the id of the story it points to. `referencedStories` is the inverse `@OneToMany(mappedBy = "referencedStory")`, which JPA fills from that foreign key when it loads the collection. The only way to change the link is `setReferencedStory`. Today that setter assigns the field and does nothing else.

That is enough for the database, but not for the objects already in memory. Take a new review R and a reviewed story A that is already loaded. After `R.setReferencedStory(A)`, R's field holds A, yet `A.getReferencedStories()` is still whatever it was before, for example empty. The row is written correctly at flush. Any code in the same session that asks A for its reviews still gets the stale set until the entity is refreshed. The notification service iterates `story.getReferencedStories()` to reach the reviews of a story, and the notification test builds stories with `setReferencedStory`. So the stale inverse is not hypothetical; it is exactly the path that code takes.

Moving a review has the mirror problem. If A's set had been loaded and contained R, then `R.setReferencedStory(B)` repoints the foreign key to B. A still lists R and B does not, so both sets are wrong in memory at once.

The second weakness is that the setter accepts anything. `R.setReferencedStory(R)` stores a review of itself. With A pointing at B, `B.setReferencedStory(A)` creates a two-story loop. The mapping allows both, but they make no sense for the domain. Any walk along `referencedStory`, such as finding the story at the root of a review chain, would either return the story itself or never finish. The column cannot express the rule, so the one place that sets the link is where it belongs.

I keep the fix inside the setter rather than asking every caller to also touch the other story's set. The file already tells readers that adding to `referencedStories` alone persists nothing. Putting the bookkeeping next to the owning side means there is one correct way to link, and it does both halves.

I considered changing `getReferencedStories` to return an unmodifiable view so nobody can add to the inverse set directly. I rejected that. Callers may add to it today, and the rule is not to take away what currently compiles and works. Instead I give the inverse side two small convenience methods. One links a given review to this story, and one detaches a review if it points here. Both only delegate to the review's setter, so there is still a single place that changes state. The doc on `referencedStories` is updated to point at them.

The setter now works like this. If the new target is the same instance as the current one, it returns early. That keeps repeated calls cheap and avoids a pointless remove-then-add. If the new target is non-null and following `referencedStory` from it reaches this story, it throws `IllegalArgumentException`, and nothing is changed when it does. Otherwise it remembers the previous target, assigns the field, removes this story from the previous target's reviews, and adds it to the new target's reviews. Passing null simply detaches the review from its old target.

I go through getters rather than the private fields of the other story on purpose. `referencedStory` is loaded eagerly by default, but Hibernate can still hand back a proxy for a `@ManyToOne`. On a proxy the raw fields are not the real state; the getters initialize it and delegate. For the same reason I add a public `getReferencedStory` getter, which the class lacked. The cycle walk needs it, and it is purely additive for callers.

The cycle check is a private helper that starts at the candidate target and follows `getReferencedStory`. It answers true if it meets the story being changed. A match is either the same instance, or equal ids once the story being changed has an id, so a detached copy of the same row is still caught. Unsaved stories have a null id and match only by identity, which is the right answer for them. The walk records visited stories in an identity-based set, since Story defines no equality in this file. A chain that already loops in existing data, without meeting the candidate, therefore ends after one round instead of spinning. Starting the walk at the target itself means `R.setReferencedStory(R)` is caught at the first step.

Here are concrete values under the new lines. R is fresh, and A and B start with empty review sets. `R.setReferencedStory(A)` leaves A's reviews as {R}. Then `R.setReferencedStory(B)` leaves A's reviews empty and B's as {R}, and R's field is B. Previously both calls left A and B empty in memory. With A pointing at B, `B.setReferencedStory(A)` walks A, meets B, and throws. B's field stays null and A's reviews keep their contents. Previously the assignment went through silently and produced a loop. `R.setReferencedStory(null)` removes R from B's reviews and clears the field, where previously it cleared only the field.

There are edge cases that I will not hide. Touching the previous or new target's review set initializes a lazy collection. If a detached story's set was never loaded, setting the link outside a session can now raise a lazy-initialization error, where before it did not. In practice the link is set either on fresh objects or inside a transaction, so I accept this. It is the honest price of keeping the two sides together. The new exception for self-reviews and loops is a behaviour callers can notice, so the task names it. The header and class comments are reworded so they no longer describe the inverse set as filled only from the foreign key.

Nothing else changes. The mapping annotations, the column layout, `getProfileId`, `hasAnsweredBy`, and the media and comment sets stay as they are. The comments set has the same inverse-side shape. It is linked from the comment's `post` field, though, and the fix would belong in that class, so I leave it alone here.

A test should pin the following. Linking a review adds it to the target's set. Moving it removes it from the old set and adds it to the new one. Setting null removes it. Setting the same target twice leaves the set with a single entry. Self-reference and a two-story loop throw, and leave both stories untouched. The two inverse-side helpers behave like the setter, and removing a review that points elsewhere is a no-op. A detached copy carrying the same id as the story being changed is still detected as a loop.

@@ -1,9 +1,11 @@
 /*
  * Maps the story table: a post by a Profile within a TPC and a condition. Its StoryTag holds the
  * details that depend on the kind of post, and the tag is saved and removed along with the story.
- * Comments and reviewing stories are inverse sets, filled from their own foreign keys. Medias go
- * through the story_medias join table. getProfileId and hasAnsweredBy read through the nullable
- * profile and tag chain without throwing.
+ * Comments and reviewing stories are inverse sets, filled from their own foreign keys. For reviews,
+ * setReferencedStory also keeps the reviewed story's set in step in memory, and refuses a link that
+ * would make a story review itself, directly or through a loop of reviews. Medias go through the
+ * story_medias join table. getProfileId and hasAnsweredBy read through the nullable profile and tag
+ * chain without throwing.
  */
 package com.norvivel.persistence.models.story;
 
@@ -28,7 +30,10 @@
 import com.norvivel.persistence.models.Media;
 import com.norvivel.persistence.models.Profile;
 
-/** A post. referencedStory is the story a review points to; referencedStories are the reviews of this story. */
+/**
+ * A post. referencedStory is the story a review points to; referencedStories are the reviews of this
+ * story. Both are kept consistent in memory by setReferencedStory.
+ */
 @Entity
 @Table(name = "story")
 public class Story {
@@ -75,13 +80,15 @@
 
     /**
      * Owning side of the review link: a review row stores here the id of the story it points to.
+     * Changed only through setReferencedStory, which also updates the target's referencedStories.
      */
     @ManyToOne
     private Story referencedStory;
 
     /**
-     * Filled from other stories whose referencedStory is this one; adding a story here alone
-     * persists nothing.
+     * Filled from other stories whose referencedStory is this one, and kept in step in memory by
+     * their setReferencedStory. Adding a story here alone persists nothing; link a review through
+     * addReferencedStory or the review's setReferencedStory instead.
      */
     @OneToMany(mappedBy = "referencedStory")
     private Set<Story> referencedStories = new HashSet<Story>();
@@ -166,12 +173,48 @@
         return comments;
     }
 
+    public Story getReferencedStory() {
+        return referencedStory;
+    }
+
+    /**
+     * Points this story, as a review, at the story it reviews, or detaches it when given null.
+     * Both sides of the link are updated: this story leaves the referencedStories of its former
+     * target and joins those of the new one, so the in-memory graph matches what a reload would
+     * give. A story can not review itself, directly or through a chain of reviews; such a target
+     * is refused with an IllegalArgumentException and nothing is changed.
+     */
     public void setReferencedStory(Story referencedStory) {
+        if (referencedStory == this.referencedStory) {
+            return;
+        }
+        if (referencedStory != null && referencedStory.reachesThroughReviews(this)) {
+            throw new IllegalArgumentException("A story can not review itself, directly or through its reviews");
+        }
+        Story previous = this.referencedStory;
         this.referencedStory = referencedStory;
+        if (previous != null) {
+            previous.getReferencedStories().remove(this);
+        }
+        if (referencedStory != null) {
+            referencedStory.getReferencedStories().add(this);
+        }
     }
 
     public Set<Story> getReferencedStories() {
         return referencedStories;
+    }
+
+    /** Links the given story as a review of this one; the same as review.setReferencedStory(this). */
+    public void addReferencedStory(Story review) {
+        review.setReferencedStory(this);
+    }
+
+    /** Detaches the given review when it points at this story; a review of another story is left alone. */
+    public void removeReferencedStory(Story review) {
+        if (review.getReferencedStory() == this) {
+            review.setReferencedStory(null);
+        }
     }
 
     public Set<Media> getMedias() {
@@ -194,4 +237,22 @@
                 && storyTag.getDoctorsCorner().getAnswerCommentId() != null
                 && storyTag.getDoctorsCorner().getAnswerCommentId() == commentId;
     }
+
+    /**
+     * Whether candidate is this story or is reached from it by following referencedStory. Stories
+     * match by identity, or by id once the candidate is saved, so a detached copy of the same row
+     * is still recognised. A chain that already loops without meeting candidate stops after one
+     * round instead of running forever.
+     */
+    private boolean reachesThroughReviews(Story candidate) {
+        Set<Story> seen = new HashSet<Story>();
+        Story step = this;
+        while (step != null && seen.add(step)) {
+            if (step == candidate || (candidate.getId() != null && candidate.getId().equals(step.getId()))) {
+                return true;
+            }
+            step = step.getReferencedStory();
+        }
+        return false;
+    }
 }
